Setting up the background picker's views is one long method that repeats the same horizontal list preparation five times, once each for backgrounds, blur photos, colours, gradients and textures. The rule about which selections a pick clears is likewise spelled out by hand in five event handlers. Changing how lists are prepared, or adding another kind of background, means finding every copy, and a missed one goes unnoticed. Please restructure this so that each panel's setup can be read on its own and each shared rule is stated once. What the user sees and does must stay exactly the same.

The method I want to rework is bindViews. It is a straight run of more than forty lines that finds every view of the picker, attaches click handlers, builds adapters and wires five lists. Nothing in it marks where the blur panel ends and the colour panel begins except the names of the ids, so a reader looking for one panel has to scan all of them.

Most of the length is repetition. For each of backgroundListView, blurPhotoListView, colorListView, gradientListView and textureListView, the code creates a LinearLayoutManager, sets it to HORIZONTAL, hands it to the list and then sets the adapter. Four of those blocks share one local variable, linearLayoutManager, which is reassigned three times, while the texture block declares its own textureLayoutManager. A comment in the middle has to explain why the variable must be given a fresh object each time. That comment is a sign that the structure invites a mistake: drop one reassignment and two lists receive the same manager, which RecyclerView rejects at run time rather than at compile time.

The select handlers have the same trouble on a smaller scale. The rule is that a pick of one kind clears the colour, gradient and texture lists it does not belong to. Today onSelectBlurEvent and onSelectWhiteEvent write out all three clearSelection calls, and onSelectColorEvent, onSelectGradientEvent and onSelectTextureEvent each write out a different pair. Each is correct today, but the rule itself is written nowhere as code. A fourth list would need a matching call in almost every handler, and forgetting one would leave two lists showing a pick at once.

So I see two rules that each deserve one home: how a horizontal list is prepared, and which selections a pick clears. I also want each panel to have its own small method, so that bindViews becomes a table of contents. I keep bindViews as the entry point, because it runs before the presenter is created and that order matters: by the time the presenter is started, the fields have to be assigned.

For the lists, a helper takes the view id and the adapter, looks up the RecyclerView, gives it its own horizontal LinearLayoutManager, sets the adapter and returns the view so that the caller can store it in its field. Because the manager is created inside the helper, sharing one between two lists is no longer possible by accident, and the explanatory comment moves to the place where it applies. The parameter is typed as RecyclerView.Adapter<?>, which every one of the five adapters must already satisfy, since each is passed to setAdapter today.

The confirm listener gets a similar one-line helper. It is attached to six views at present: the five confirm views and select_layout. All six stay attached to the same confirmClickListener instance, so whatever the receiver does with the view id sees the same ids as before. The blur panel keeps its own seek bar line and its extra select_layout click, and the texture panel keeps its title view, since those are true differences between panels and should stay visible as such.

I did consider going further and describing each panel as an object holding its layout, list and adapter, with the five panels kept in a collection. The handlers and the setup code call methods specific to each adapter, such as selectColor on the colour list and setItemListener on the background list, so a common object would need generics or casts to give those back. The separate fields are also used elsewhere in the class. Small methods that fill the existing fields give most of the benefit with far less disturbance.

For the clearing rule I first thought of passing the adapter to be kept and comparing references, with null meaning that nothing is kept. I decided against it. A null argument that means "clear everything" is easy to misread, and the comparison would quietly skip a list whose field is not yet assigned, where the present code fails loudly. A small private enum of pick kinds reads better at the call site and has no such side effect: every kind has a name, including BLUR and WHITE, which own none of the three lists.

The clearing method then holds three conditions. The colour list is cleared unless the kind is COLOR, the gradient list unless it is GRADIENT, and the texture list unless it is TEXTURE. The order of the calls is colour, gradient, texture, which is the order the handlers use now, so even the sequence of adapter notifications stays as it is.

Take a gradient pick as a worked case. The present onSelectGradientEvent calls clearSelection on colorListAdapter, then on textureListAdapter, then selectBackground on backgroundListAdapter with the event's background. With GRADIENT passed to the clearing method, the first condition holds and clears colours, the second does not hold and leaves gradients alone, the third holds and clears textures, and the handler then makes the same selectBackground call. A white pick passes WHITE, all three conditions hold, and all three lists are cleared, just as the three written-out calls do now. The main list is still left alone for that one.

The colour handler needs a little care, because it does something before clearing: it marks the colour through selectColor first. I keep that call in the handler, ahead of the clearing, since it belongs to the colour pick alone. Blur has a photo list of its own that is not cleared by any of the five handlers today. Whether it ought to be is a question about behaviour rather than structure, so the clearing method covers only the three lists that are cleared now, and its comment says as much.

One small difference in sequence is worth stating. Each adapter is now constructed just before its list view is looked up, instead of after the layout manager has been set. The constructors receive only getContext(), so this is probably of no consequence, though a glance at them is sensible. Within a list, the manager is still set before the adapter, and the background list still gets its item listener before its adapter is attached. The comment in onActivityCreated says that the requireView calls are in bindViews; that would become untrue, so it has to be reworded.

Nothing outward changes. The two activities that host this fragment only create it with newInstance and ask it canHandleBack, and neither of those is involved. The @Subscribe methods keep their names, event types and MAIN thread mode, which matters because the event bus finds them through those annotations. All the new members are private, so no other class can come to depend on them.

A test should pin down the behaviour on both sides of the change. After the fragment's views are created, each of the five lists should have an adapter and a horizontal LinearLayoutManager, and the five managers should be distinct objects. Then each of the five select events should be checked against the three lists: blur and white clear every one, while colour, gradient and texture leave their own list out of the clearing. For the last three, the main list should also be shown to mark the event's background. The same checks pass against the present code if I have read it correctly, which makes them a fair guard for the restructuring.

@@ -69,6 +69,14 @@
 import config.ProConfig;
 
 public class BackgroundFragment extends BaseFragment implements BackgroundView {
+    /**
+     * The kinds of pick announced by the select events. Only COLOR, GRADIENT and TEXTURE own one of
+     * the lists handled by clearOtherSelections.
+     */
+    private enum PickKind {
+        BLUR, COLOR, GRADIENT, TEXTURE, WHITE
+    }
+
     private BackgroundListAdapter backgroundListAdapter;
     private RecyclerView backgroundListView;
     private LinearLayout blurLayout;
@@ -148,51 +156,71 @@
     }
 
     private void bindViews() {
-        requireView().findViewById(R.id.background_confirm_view).setOnClickListener(this.confirmClickListener);
-        this.backgroundListView = requireView().findViewById(R.id.background_list_view);
+        bindBackgroundPanel();
+        bindBlurPanel();
+        bindColorPanel();
+        bindGradientPanel();
+        bindTexturePanel();
+    }
+
+    private void bindBackgroundPanel() {
+        bindConfirmClick(R.id.background_confirm_view);
+        this.backgroundListAdapter = new BackgroundListAdapter(getContext());
+        this.backgroundListAdapter.setItemListener(this.backgroundItemListener);
+        this.backgroundListView = bindHorizontalList(R.id.background_list_view, this.backgroundListAdapter);
+    }
+
+    /**
+     * Besides its confirm button and photo list, the blur panel has the select_layout area and the
+     * blur seek bar.
+     */
+    private void bindBlurPanel() {
+        this.blurLayout = requireView().findViewById(R.id.blur_layout);
+        bindConfirmClick(R.id.blur_confirm_view);
+        bindConfirmClick(R.id.select_layout);
+        ((IndicatorSeekBar) requireView().findViewById(R.id.blur_indicator_seek_bar)).setOnSeekChangeListener(this.seekChangeListener);
+        this.blurPhotoListAdapter = new BlurPhotoListAdapter(getContext());
+        this.blurPhotoListView = bindHorizontalList(R.id.blur_photo_list_view, this.blurPhotoListAdapter);
+    }
+
+    private void bindColorPanel() {
+        this.colorLayout = requireView().findViewById(R.id.color_layout);
+        bindConfirmClick(R.id.color_confirm_view);
+        this.colorListAdapter = new ColorListAdapter(getContext());
+        this.colorListView = bindHorizontalList(R.id.color_list_view, this.colorListAdapter);
+    }
+
+    private void bindGradientPanel() {
+        this.gradientLayout = requireView().findViewById(R.id.gradient_layout);
+        bindConfirmClick(R.id.gradient_confirm_view);
+        this.gradientListAdapter = new GradientListAdapter(getContext());
+        this.gradientListView = bindHorizontalList(R.id.gradient_list_view, this.gradientListAdapter);
+    }
+
+    private void bindTexturePanel() {
+        this.textureLayout = requireView().findViewById(R.id.texture_layout);
+        bindConfirmClick(R.id.texture_confirm_view);
+        this.textureTitleView = requireView().findViewById(R.id.texture_title_view);
+        this.textureListAdapter = new TextureListAdapter(getContext());
+        this.textureListView = bindHorizontalList(R.id.texture_list_view, this.textureListAdapter);
+    }
+
+    private void bindConfirmClick(int viewId) {
+        requireView().findViewById(viewId).setOnClickListener(this.confirmClickListener);
+    }
+
+    /**
+     * Prepares one of the picker's horizontal lists and returns it for the caller to keep.
+     */
+    private RecyclerView bindHorizontalList(int listViewId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView listView = requireView().findViewById(listViewId);
+        // A fresh manager is created for each list because a LinearLayoutManager can be attached
+        // to only one RecyclerView at a time.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        this.backgroundListView.setLayoutManager(linearLayoutManager);
-        this.backgroundListAdapter = new BackgroundListAdapter(getContext());
-        this.backgroundListAdapter.setItemListener(this.backgroundItemListener);
-        this.backgroundListView.setAdapter(this.backgroundListAdapter);
-        this.blurLayout = requireView().findViewById(R.id.blur_layout);
-        requireView().findViewById(R.id.blur_confirm_view).setOnClickListener(this.confirmClickListener);
-        requireView().findViewById(R.id.select_layout).setOnClickListener(this.confirmClickListener);
-        ((IndicatorSeekBar) requireView().findViewById(R.id.blur_indicator_seek_bar)).setOnSeekChangeListener(this.seekChangeListener);
-        this.blurPhotoListView = requireView().findViewById(R.id.blur_photo_list_view);
-        // A fresh manager is created for each list because a LinearLayoutManager can be attached
-        // to only one RecyclerView at a time.
-        linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        this.blurPhotoListView.setLayoutManager(linearLayoutManager);
-        this.blurPhotoListAdapter = new BlurPhotoListAdapter(getContext());
-        this.blurPhotoListView.setAdapter(this.blurPhotoListAdapter);
-        this.colorLayout = requireView().findViewById(R.id.color_layout);
-        requireView().findViewById(R.id.color_confirm_view).setOnClickListener(this.confirmClickListener);
-        this.colorListView = requireView().findViewById(R.id.color_list_view);
-        linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        this.colorListView.setLayoutManager(linearLayoutManager);
-        this.colorListAdapter = new ColorListAdapter(getContext());
-        this.colorListView.setAdapter(this.colorListAdapter);
-        this.gradientLayout = requireView().findViewById(R.id.gradient_layout);
-        requireView().findViewById(R.id.gradient_confirm_view).setOnClickListener(this.confirmClickListener);
-        this.gradientListView = requireView().findViewById(R.id.gradient_list_view);
-        linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        this.gradientListView.setLayoutManager(linearLayoutManager);
-        this.gradientListAdapter = new GradientListAdapter(getContext());
-        this.gradientListView.setAdapter(this.gradientListAdapter);
-        this.textureLayout = requireView().findViewById(R.id.texture_layout);
-        requireView().findViewById(R.id.texture_confirm_view).setOnClickListener(this.confirmClickListener);
-        this.textureTitleView = requireView().findViewById(R.id.texture_title_view);
-        this.textureListView = requireView().findViewById(R.id.texture_list_view);
-        LinearLayoutManager textureLayoutManager = new LinearLayoutManager(getContext());
-        textureLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        this.textureListView.setLayoutManager(textureLayoutManager);
-        this.textureListAdapter = new TextureListAdapter(getContext());
-        this.textureListView.setAdapter(this.textureListAdapter);
+        listView.setLayoutManager(linearLayoutManager);
+        listView.setAdapter(adapter);
+        return listView;
     }
 
     public static BackgroundFragment newInstance() {
@@ -334,9 +362,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectBlurEvent(SelectBlurEvent selectBlurEvent) {
-        this.colorListAdapter.clearSelection();
-        this.gradientListAdapter.clearSelection();
-        this.textureListAdapter.clearSelection();
+        clearOtherSelections(PickKind.BLUR);
     }
 
     /**
@@ -347,8 +373,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectColorEvent(SelectColorEvent selectColorEvent) {
         this.colorListAdapter.selectColor(selectColorEvent.getColor());
-        this.gradientListAdapter.clearSelection();
-        this.textureListAdapter.clearSelection();
+        clearOtherSelections(PickKind.COLOR);
         this.backgroundListAdapter.selectBackground(selectColorEvent.getBackground());
     }
 
@@ -358,15 +383,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectGradientEvent(SelectGradientEvent selectGradientEvent) {
-        this.colorListAdapter.clearSelection();
-        this.textureListAdapter.clearSelection();
+        clearOtherSelections(PickKind.GRADIENT);
         this.backgroundListAdapter.selectBackground(selectGradientEvent.getBackground());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectTextureEvent(SelectTextureEvent selectTextureEvent) {
-        this.colorListAdapter.clearSelection();
-        this.gradientListAdapter.clearSelection();
+        clearOtherSelections(PickKind.TEXTURE);
         this.backgroundListAdapter.selectBackground(selectTextureEvent.getBackground());
     }
 
@@ -375,9 +398,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectWhiteEvent(SelectWhiteEvent selectWhiteEvent) {
-        this.colorListAdapter.clearSelection();
-        this.gradientListAdapter.clearSelection();
-        this.textureListAdapter.clearSelection();
+        clearOtherSelections(PickKind.WHITE);
+    }
+
+    /**
+     * Clears the colour, gradient and texture lists, leaving out the one the pick belongs to. The
+     * blur photo list and the main background list are not touched.
+     */
+    private void clearOtherSelections(PickKind pickKind) {
+        if (pickKind != PickKind.COLOR) {
+            this.colorListAdapter.clearSelection();
+        }
+        if (pickKind != PickKind.GRADIENT) {
+            this.gradientListAdapter.clearSelection();
+        }
+        if (pickKind != PickKind.TEXTURE) {
+            this.textureListAdapter.clearSelection();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -431,8 +468,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // By now onCreateView has returned the inflated layout, so the requireView calls in
-        // bindViews find it.
+        // By now onCreateView has returned the inflated layout, so the requireView calls made
+        // while binding each panel find it.
         initViews();
     }
 
